The reward-points response carries a referral message and two share links as separate nullable strings, so every screen that lets a member invite friends has to combine them itself. Each one must decide which link to use, what to do when one is blank, and how to avoid sending the same link twice when the message already includes it.

Let the response itself provide the link to share and the complete text to send, with no result when there is nothing to share. Parsed JSON keys, defaults and existing properties must stay as they are.

ResponseRewardPoints receives shareUrl, shareUrlV1 and referralMessage as three independent nullable strings, each defaulting to null. The last one is filled from the key "tw_shareTitle". Nothing in the class relates them to each other, so a screen that wants to send a referral has to know that two links exist and that either may be missing. It also has to join the message and the link by hand. Those rules concern this response's own data, so this class is the natural place for them.

The obvious caller expression, shareUrl ?: shareUrlV1, is subtly wrong. The defaults cover keys that are absent from the JSON, but a key that is present with an empty or blank string overrides the default and is not null. Suppose referralMessage is "Join me", shareUrl is a single space and shareUrlV1 is "link-b". That expression yields the space, and the member sends a message without a usable link. With the new functions, shareLink() returns "link-b" and shareText() returns "Join me link-b".

I make shareUrl the first choice and shareUrlV1 the fallback. The lines do not state a preference, so this follows the declaration order and the plainer name, and it is worth confirming with whoever owns the endpoint. The choice lives in one private helper, shareLinks(), which trims both values, drops empty ones and keeps them in order of preference. If the preference turns out to be the reverse, only that helper and the comments describing the order have to change.

The second trap is a message that already carries a link. Suppose referralMessage is "Join me at link-b", shareUrl is "link-a" and shareUrlV1 is "link-b". Blindly joining the message with the preferred link gives "Join me at link-b link-a", which offers a friend two links for one invitation. shareText() therefore checks the message against both links and returns it without adding another when either is found, here "Join me at link-b". shareLink() still returns "link-a" for the same object, because it answers a different question: which link to use on its own, for example behind a copy button.

The check is a plain substring match. A message containing "link-bc" would count as containing "link-b", and nothing would be appended. I accept that, because it needs two links where one is a prefix of the other, and splitting free text into links would be far more code than the case deserves. I join with a single space instead of a line break so that the result also fits a single-line field.

The remaining cases follow from the same when expression. With an empty message the result is the preferred link, or null if there is none. With a message and no links, the trimmed message comes back alone. Returning null instead of an empty string when everything is blank lets a caller hide its share button with an ordinary null check.

I use functions and not stored properties for two reasons. The fields are var, so a value computed at construction would go stale if one is reassigned, and Gson fills the fields after calling the no-argument constructor, so such a value would be computed from nulls. A stored property would also give Gson another field to serialise. Functions add no backing field, so the JSON shape stays as it is, and the constructor parameters keep their names, order and defaults. Existing callers should therefore be unaffected. The class comment should say this, so that nobody later turns the functions into fields.

Tests should pin down the blank shareUrl falling back to shareUrlV1, the preference for shareUrl when both hold text, and a message that already contains either link. They should also cover message only, link only and the all-default object, for which both functions return null. One more useful test parses JSON through Gson and calls shareText() afterwards, and another checks that serialising the object produces no extra key.

@@ -1,7 +1,8 @@
 /*
  * Models the top-level reward-points response that Gson builds from JSON. It holds the member's
  * name and consumer id, membership and reward levels with their labels, network count, point
- * balance, and referral and share fields. It also holds a Sales object and two nested blocks:
+ * balance, and referral and share fields, from which it can build the text of an invitation.
+ * It also holds a Sales object and two nested blocks:
  * GlammpointHistory for point history and GraphData for charts. Nested objects are compared and
  * hashed through their own equals and hashCode, so two responses are equal only when every nested
  * list entry also matches.
@@ -15,6 +16,9 @@
  * Numeric properties default to 0 or 0.0, and text and nested objects default to null. Because
  * every parameter has a default, a no-argument constructor exists, and keys absent from the JSON
  * keep these defaults.
+ *
+ * shareLink and shareText are functions, not stored properties. They read the current property
+ * values on each call and have no field of their own, so Gson neither reads nor writes them.
  */
 @StabilityInferred(parameters = 0)
 class ResponseRewardPoints(
@@ -58,6 +62,7 @@
     @field:SerializedName("graphData")
     var graphData: GraphData? = null,
 
+    // First choice for sharing. shareUrlV1 is used when this is missing or blank.
     @field:SerializedName("shareUrl")
     var shareUrl: String? = null,
 
@@ -67,6 +72,36 @@
     @field:SerializedName("tw_shareTitle")
     var referralMessage: String? = null
 ) {
+
+    /**
+     * Returns the link to share on its own: shareUrl, or shareUrlV1 when shareUrl is missing or
+     * blank. Returns null when neither holds any text.
+     */
+    fun shareLink(): String? = shareLinks().firstOrNull()
+
+    /**
+     * Returns the complete text of an invitation: referralMessage followed by a space and the
+     * link from shareLink. A message that already contains either link is returned without a
+     * second one. If only the message or only a link is present, that part is returned alone.
+     * Returns null when there is nothing to share.
+     */
+    fun shareText(): String? {
+        val links = shareLinks()
+        val message = referralMessage?.trim().orEmpty()
+        return when {
+            message.isEmpty() -> links.firstOrNull()
+            links.isEmpty() || links.any { message.contains(it) } -> message
+            else -> message + " " + links.first()
+        }
+    }
+
+    /**
+     * The trimmed links that hold any text, in order of preference.
+     */
+    private fun shareLinks(): List<String> {
+        return listOfNotNull(shareUrl?.trim(), shareUrlV1?.trim())
+            .filter { it.isNotEmpty() }
+    }
 
     /**
      * Builds a one-line text of the response for logging. It embeds the toString output of
